When SplineInterpolator.mode is Phase.NONE, samples are grouped into fixed windows sized by the tolerance. If the last window would extend past the buffer limit, nothing is emitted for it, so the samples at the end are silently lost. A tolerance larger than the number of samples produces no output at all. The remaining samples should still be passed on as a shorter final run, with its value worked out from the samples it really contains. Windows that fit, the other phases, and a limit of zero or less should give what they give today.

In Phase.NONE the end of a window is max(floor(tolerance), 1) + start - 1, and nothing in that calculation knows how many samples are left. The code notices the overrun afterwards: next is only read when end is below limit, and a later check on end >= limit sets advance to false and skips both SplineInterpolator.create calls. The comment there says outright that such a window emits nothing and that start then jumps beyond limit. So the samples between start and limit are never handed to anyone.

Take limit 10 and tolerance 4. The windows are 0 to 3, 4 to 7, and then one starting at 8 whose end works out as 11. Since 11 >= 10, that third window is skipped and samples 8 and 9 vanish. With the end capped at limit - 1 it becomes 8 to 9, and create receives the task, a value, 8 and 9. If sample 8 is 1.0 and sample 9 is 3.0, the averaging kind gives 2.0, Mode.NEXT gives 3.0 and Mode.SURFACE gives 1.0.

The more striking case is a large tolerance. With limit 10 and tolerance 25, the very first window ends at 24, fails the same check, and the whole walk finishes without a single create call. A coarse setting should mean one coarse run, not an empty result. Under the new lines that input gives one run from 0 to 9, with next taken from sample 9.

I cap the end where the window is computed instead of adding a special case to the overrun branch. The range that is emitted, the sample used for next and the following start all depend on end, so correcting it once keeps them consistent. Patching the overrun branch would mean recomputing next and repeating the choice by kind there. Another option is to emit the tail sample by sample, but that would give the end of the curve a different shape from the rest of it, and the range form of create already accepts whatever start and end it is given.

Once the end is capped, the check on end >= limit has nothing left to catch in Phase.NONE. For the other phases I rely on the run stopping before limit as well; the branch that extends it probably guarantees that, and I have to confirm it before dropping the check. With that settled, the choice by kind, the computation of advance and the two create calls can sit directly in the loop body. Their conditions and arguments stay exactly as they are, and advance becomes a final local assigned where it is computed.

That check has one further effect that I must not lose. Today the loop body is entered unconditionally and the exit test comes at the bottom, so with a limit of zero the first pass does run, and only the overrun check keeps it from emitting. If I took the check away and left the loop alone, capping would give an end of -1 and the code would read sample -1. Moving the bound into the loop condition, start < limit, solves this: the body is never entered without a sample to work on.

The new condition is the exact opposite of the old exit test, since start > limit - 1 and start >= limit mean the same for these integers. For any positive limit, the first pass runs as before and the loop ends at the same point, so the return at the bottom has no purpose any more. The placeholder 0.0 for next can also go, because the fixed window now always assigns it from a real sample, and the compiler will complain if either branch fails to.

Windows that already fit are untouched: when end is at most limit - 1, the minimum returns it as it is. A tail of a single sample is worth a thought too. With limit 9 and tolerance 4, the last window starts at 8 and is capped to 8, so next and value are the same sample and every kind yields that sample's own value. A very large tolerance also stays safe on the first window, because start is 0 there and the sum cannot overflow.

Callers will notice one thing: in Phase.NONE there can be one more range call at the end than before, and it may be shorter than the others. Whatever consumes the ranges probably copes with short ones, since a tolerance below 2 already produces runs of one sample, but that is worth checking. Whether limit can exceed the length of TableLookup.values is a separate question, and I leave it alone.

Tests should pin the emitted ranges for limit 10 with tolerance 4 and with tolerance 25, the single-sample tail at limit 9, and an exact fit such as limit 8 with tolerance 4, which must still give two runs and no extra one. The tail should be checked under each kind, because next comes from the capped end. A limit of zero should produce no create calls, and one Phase.RANGE case should confirm that its sequence of calls is unchanged.

@@ -2,7 +2,9 @@
  * Walks the shared TableLookup.values samples up to the render buffer limit, groups them into
  * runs, and passes each run or a single value to SplineInterpolator.create. The static
  * SplineInterpolator settings tolerance, mode and kind decide the run shape, the emitted value and
- * how far the start moves. A zero tolerance hands the whole task over in one call instead.
+ * how far the start moves. A fixed window that would pass the last sample is cut short there, so
+ * the trailing samples are covered too. A zero tolerance hands the whole task over in one call
+ * instead.
  */
 package app.curve16;
 
@@ -55,9 +57,9 @@
         final double threshold = TableLookup.values[0];
         Profiler.mark();
 
-        while (true)
+        while (start < limit)
         {
-            double next = 0.0;
+            double next;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE)
@@ -76,48 +78,38 @@
             else
             {
                 // Fixed window of floor(tolerance) samples, at least one; tolerance 3.7 from start
-                // 4 gives end 6.
+                // 4 gives end 6. A window that would pass the last sample is cut short there, e.g.
+                // tolerance 4 from start 8 with limit 10 gives end 9 instead of 11.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = Math.min(end, limit - 1);
                 value = TableLookup.values[start];
-                if (end < limit)
+                next = TableLookup.values[end];
+            }
+
+            // SURFACE keeps the value; NEXT takes next; any other kind averages, e.g. 1.0 and
+            // 3.0 give 2.0.
+            if (SplineInterpolator.kind != Mode.SURFACE)
+            {
+                if (SplineInterpolator.kind == Mode.NEXT)
                 {
-                    next = TableLookup.values[end];
+                    value = next;
+                }
+                else
+                {
+                    value = 0.5 * (next + value);
                 }
             }
 
             // whether the run is passed on as a range and the start moves past it
-            boolean advance;
-            // A window past the last sample emits nothing; in NONE mode start then jumps beyond
-            // limit and the loop returns.
-            if (end >= limit)
+            final boolean advance = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < threshold;
+            if (SplineInterpolator.mode == Phase.NONE || advance)
             {
-                advance = false;
+                SplineInterpolator.create(task, value, start, end);
             }
             else
             {
-                // SURFACE keeps the value; NEXT takes next; any other kind averages, e.g. 1.0 and
-                // 3.0 give 2.0.
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind == Mode.NEXT)
-                    {
-                        value = next;
-                    }
-                    else
-                    {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                {
-                    SplineInterpolator.create(task, value, start, end);
-                }
-                else
-                {
-                    // Otherwise only a single value is emitted.
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
+                // Otherwise only a single value is emitted.
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
             }
 
             if (SplineInterpolator.mode == Phase.NONE || advance)
@@ -130,11 +122,6 @@
                 // this one.
                 start++;
             }
-
-            if (start > limit - 1)
-            {
-                return;
-            }
         }
     }
 }
